When the selection limit is already reached, tapping one more picture in the grid selects nothing, yet the grid is fully redrawn and `imageClick` is still called as if a choice had been made. The host cannot tell such a refused tap from a real one. A tap that arrives without a picture is reported too, and in single-choice mode it even drops the current choice.

Please make the adapter redraw and call `imageClick` only when a tap really changed `selectedPictures`, for flag taps and picture taps alike. Successful selecting, deselecting and swapping must work as before.

Both tap handlers end the same way whatever happened in between. `onFlagClick` and the branch of `onImageClick` without confirmation either remove the picture or try to add it, then call `notifyDataSetChanged`, `setPictureViewSelected` and `imageClick` unconditionally. The add is guarded by `checkIsCanAdd`, which is evidently the limit check, but its negative answer goes nowhere. The refusal is lost before the code reaches the report.

Take `mSelectCount` 3 with pictures a, b and c chosen, and a tap on d itself. Today d is not selected, so the code goes to the else branch, `checkIsCanAdd` refuses, and the list stays a, b, c. The grid is then redrawn and the listener receives `imageClick(true)`, exactly the call it would get if d had been accepted. With the new lines the list also stays a, b, c, but `changed` remains false, so there is neither a redraw nor an `imageClick` call. If c is tapped instead, it is removed, `changed` becomes true, and the listener gets `imageClick(true)` as it does now.

The second weakness is in the order of the else branch. The `picture` parameter is nullable, and a null picture falls into that branch too. With `mSelectCount` 1 and a chosen, such a call clears the list first and only then finds that there is nothing to add. The result is an empty selection, reported as a normal click. In the new code the whole choice sits under a single `picture != null` check, so a stays chosen and nothing is reported. I don't know whether the cell ever sends null, but the signature allows it, and losing a choice that way is never right.

I put the toggle into one private function, `toggleSelection`, which takes the value to hand to `imageClick`. The two handlers contain the same block and differ only in passing false or true, so correcting each copy separately would leave two places that could drift apart again. An early return at the point of refusal would be shorter, but it would also skip `setPictureViewSelected`. I want to keep that call for every tap: if the cell flips its own mark when it is touched, that call is what puts the mark back after a refusal. I haven't confirmed that the cell behaves so, and keeping the call costs nothing.

Another option would be to leave the call in place and give `imageClick` an extra argument saying whether anything changed. That would force the existing listener to change: the fragment that hosts the grid assigns an object implementing `OnItemClickListener`. Keeping the interface as it is and simply not calling it on a refused tap is compatible at the source level. The one thing to check there is whether the host uses the surplus call to show a limit message. It would be a poor signal for that, since the same call arrives when the last free place is filled.

The single-choice swap needs care, because the list is cleared before the limit is checked. With `mSelectCount` 1, a chosen and b tapped, `removePicture` finds no match, the list is cleared, the check should then pass on an empty list, and b is added. `changed` takes the result of `add`, which is always true for an `ArrayList`, so the swap is redrawn and reported once, as today. For a successful tap the order also holds: redraw request, update of the tapped view, then the report.

The comments have to follow. The file header says that taps redraw the grid and report to `onItemClick`, and the listener's own comment explains only the Boolean, so both now state that an unchanged selection is not reported. The confirm branch, which opens the viewer, is unaffected.

A test should use a recording listener and pin down four cases for each handler: an accepted add, a deselect, a tap refused at the limit, and a null picture with `mSelectCount` 1. The first two expect one call with the right Boolean, and the last two expect no call and an unchanged list. The refused tap should also check that the tapped view still receives `setPictureViewSelected(false)`.

@@ -4,6 +4,7 @@
  * agree on that offset. getView maps each grid position back to an index in pictures and sizes the
  * cell for its row and column. Taps on picture cells come back through the PictureClickListener
  * methods, which edit the shared selectedPictures list, redraw the grid and report to onItemClick.
+ * A tap that leaves the list unchanged is neither redrawn nor reported.
  */
 package cn.obvalia.picture.local
 
@@ -31,7 +32,7 @@
 
     /**
      * imageClick receives false from a tap on a picture's selection flag and true from a tap on
-     * the picture itself.
+     * the picture itself. It is called only when the tap changed selectedPictures.
      */
     interface OnItemClickListener {
         fun takePhoto()
@@ -237,22 +238,34 @@
 
     /**
      * With mSelectCount 1, choosing another picture clears the old choice first, turning the tap
-     * into a swap. The whole grid is redrawn, and then the tapped view is updated directly.
-     */
+     * into a swap. A tap that is refused at the limit, or that carries no picture, changes nothing,
+     * so the grid is not redrawn and imageClick is not called. The tapped view is updated directly
+     * in every case.
+     */
+    private fun toggleSelection(pictureView: PictureItemView?, picture: Picture?, bIsMultiSelect: Boolean) {
+        var changed = false
+        if (picture != null) {
+            changed = removePicture(picture) // 点击选择或取消选择
+            if (!changed) {
+                if (option.mSelectCount == 1) {
+                    selectedPictures.clear()
+                }
+                if (checkIsCanAdd()) {
+                    changed = selectedPictures.add(picture)
+                }
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged()
+        }
+        pictureView?.setPictureViewSelected(picture != null && isSelected(picture))
+        if (changed) {
+            onItemClick?.imageClick(bIsMultiSelect)
+        }
+    }
+
     override fun onFlagClick(pictureView: PictureItemView?, picture: Picture?, position: Int) {
-        if (picture != null && isSelected(picture)) { // 点击选择或取消选择
-            removePicture(picture)
-        } else {
-            if (option.mSelectCount == 1) {
-                selectedPictures.clear()
-            }
-            if (checkIsCanAdd() && picture != null) {
-                selectedPictures.add(picture)
-            }
-        }
-        notifyDataSetChanged()
-        pictureView?.setPictureViewSelected(picture != null && isSelected(picture))
-        onItemClick?.imageClick(false)
+        toggleSelection(pictureView, picture, false)
     }
 
     /**
@@ -273,19 +286,7 @@
                 ShowBigPictureActivity.open(context, pictures, selectedPictures, option, 2)
             } else {
                 // Same toggle as onFlagClick, but imageClick is reported with true.
-                if (picture != null && isSelected(picture)) { // 点击选择或取消选择
-                    removePicture(picture)
-                } else {
-                    if (option.mSelectCount == 1) {
-                        selectedPictures.clear()
-                    }
-                    if (checkIsCanAdd() && picture != null) {
-                        selectedPictures.add(picture)
-                    }
-                }
-                notifyDataSetChanged()
-                pictureView?.setPictureViewSelected(picture != null && isSelected(picture))
-                onItemClick?.imageClick(true)
+                toggleSelection(pictureView, picture, true)
             }
         } else {
             // Outside selection mode a tap routes the picture's path to the video player screen.
